Callers can ask whether the device is on Wi-Fi and can read the current SSID, but they cannot simply ask "am I on this particular network?". Today each caller has to fetch the current SSID, strip quotes itself and compare. It also has to remember that the platform may report a placeholder name instead of the real one. There is also no way to check the link against a saved network id, even though saved networks are already looked up by id here. Add checks that answer whether the active Wi-Fi link is a given network, by SSID or by saved id.

The class already answers three kinds of question: the SSID of a saved configuration by networkId, the SSID of the current link, and whether the active network is connected, over Wi-Fi or over mobile data. What it lacks is the question most callers probably want to ask next: is the device connected to this specific network right now? To answer that today, a caller has to combine isWifiConnection with getCurrentWifiSsid and do its own comparison. That comparison has traps. getCurrentWifiSsid removes every double quote, while extractSsid drops only the first and last character. A caller holding a quoted SSID from configuration data would therefore compare the wrong strings unless it normalises first.

The second trap is the placeholder the platform hands out when it withholds the real name, for instance without location permission. WifiInfo.getSSID then returns "<unknown ssid>". getCurrentWifiSsid passes that through, because it only rejects an empty SSID. A naive comparison would treat the placeholder as a real network name.

I want two new checks, both built on the existing ones rather than on a fresh query. isConnectedToSsid first requires isWifiConnection, so it inherits the same single-active-network view that the header comment describes for every Context-based check. It then normalises the wanted SSID the same way getCurrentWifiSsid normalises the current one, by removing every double quote. It compares the two case-sensitively, because SSIDs are byte strings and "Home" and "home" are different networks. It returns false for a null SSID, an SSID that is empty after removing quotes, and the unknown placeholder. The last case matters: if a caller passes "<unknown ssid>", matching the platform's placeholder would report a connection to a network whose name nobody actually knows.

isConnectedToNetwork(Context, int) pairs with extractSsid, which already treats networkId as the identity of a saved network. It also requires isWifiConnection and then compares WifiInfo.getNetworkId() with the argument. The platform uses -1 when the current link has no matching configuration, so an argument of -1 must return false. Otherwise asking about "no network" while on an unsaved link would come back true. A null connectionInfo also gives false, in line with the null check getCurrentWifiSsid already performs.

I considered matching by SSID through extractSsid instead, looking up the saved configuration and comparing names. That would need the WifiManager from the caller and would break when two saved configurations share an SSID. It would also return "" whenever Wi-Fi is off. Comparing ids directly is both simpler and exact. I also considered changing getCurrentWifiSsid to return null for the placeholder. That would alter a result existing callers may rely on, and nothing asks for it, so the placeholder is handled only inside the new comparison.

Both getCurrentWifiSsid and the new id check need the WifiManager from the application context. Rather than repeat the cast-and-lookup expression, I pull it into a private getWifiManager helper next to getInfo and point getCurrentWifiSsid at it. Its behaviour stays identical because the expression is the same. The placeholder string becomes a private constant with a comment explaining that it never names a real network. I keep it private so no new public surface appears beyond the two checks. The header comment gains a clause saying the class can also tell whether the link is one particular Wi-Fi network, by SSID or by saved id.

Here is an example. Say the device is connected over Wi-Fi to a network whose WifiInfo.getSSID() is "\"Home\"". getCurrentWifiSsid yields Home, so isConnectedToSsid(context, "\"Home\"") normalises the argument to Home and returns true. Passing "Home" without quotes also returns true, while "home" returns false. If the same device is on mobile data, isWifiConnection is false and every form returns false without touching WifiManager. Now suppose location permission is missing, so getSSID returns "<unknown ssid>". Today a hand-rolled comparison against "<unknown ssid>" would succeed. With the new check the argument is rejected up front and the result is false. For ids: if the current link's getNetworkId() is 7, then isConnectedToNetwork(context, 7) is true, 3 is false, and -1 is false even on an unsaved link that reports -1.

Tests should pin down these cases. They need a Wi-Fi NetworkInfo that is connected, with a WifiInfo whose SSID is quoted, and should assert true for both quoted and bare arguments and false for a case difference. Further cases: false on a TYPE_MOBILE network, false on a disconnected network, false for null and for "\"\"", and false for the unknown placeholder. On the id side: a matching id, a non-matching id, -1 against a link that reports -1, and a null connectionInfo. A regression test should confirm that getCurrentWifiSsid still returns null with no active network and still returns the quote-stripped name after it starts using the helper.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions for callers holding a Context or a WifiManager: the SSID of a
  * saved network by id, the SSID of the current link, and whether the active network is connected
- * at all, over Wi-Fi or over mobile data. Every Context-based check goes through getInfo, so each
+ * at all, over Wi-Fi or over mobile data, and whether the Wi-Fi link is one particular network,
+ * named by SSID or by saved network id. Every Context-based check goes through getInfo, so each
  * reflects only the single active network reported by ConnectivityManager.
  */
 package com.gartevex.cloak.util;
@@ -19,6 +20,12 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 public class NetworksUtil {
+
+    /**
+     * Placeholder SSID the platform reports when it withholds the real name, for example when the
+     * app lacks location permission. It never identifies a real network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Returns an empty string, never null, when Wi-Fi is off or no saved configuration has the
@@ -50,8 +57,7 @@
         // Returns null, not an empty string, when there is no active network or it is not
         // connected.
         if (networkInfo.isConnected()) {
-            WifiManager wifiManager =
-                    (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo != null && !connectionInfo.getSSID().isEmpty()) {
                 // Removes every double quote, not only the outer pair as extractSsid does.
@@ -60,6 +66,10 @@
         }
 
         return result;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public static NetworkInfo getInfo(Context context) {
@@ -80,6 +90,36 @@
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Tells whether the active network is Wi-Fi and its SSID equals the given one. The SSID may be
+     * passed with or without quotes; the comparison is case-sensitive, as SSIDs are. Returns false
+     * for a null or empty SSID and when the platform withholds the current name.
+     */
+    public static boolean isConnectedToSsid(Context context, String ssid) {
+        if (ssid == null || !isWifiConnection(context)) {
+            return false;
+        }
+        // Normalise the same way getCurrentWifiSsid does, by removing every double quote.
+        String wanted = ssid.replace("\"", "");
+        if (wanted.isEmpty() || UNKNOWN_SSID.equals(wanted)) {
+            return false;
+        }
+        return wanted.equals(getCurrentWifiSsid(context));
+    }
+
+    /**
+     * Tells whether the active network is Wi-Fi and the current link uses the saved configuration
+     * with the given networkId, the same id extractSsid looks up. Returns false for -1, which the
+     * platform reports when no saved configuration applies.
+     */
+    public static boolean isConnectedToNetwork(Context context, int networkId) {
+        if (networkId == -1 || !isWifiConnection(context)) {
+            return false;
+        }
+        WifiInfo connectionInfo = getWifiManager(context).getConnectionInfo();
+        return connectionInfo != null && connectionInfo.getNetworkId() == networkId;
+    }
+
     public static boolean isMobileConnection(Context context) {
         NetworkInfo networkInfo = getInfo(context);
         return networkInfo != null && networkInfo.isConnected()
